The owner option set column for choice rules can only be shown as a link. On screens that need plain text, such as exports, sorting or places where a link makes no sense, there is no way to get just the option set's name from this data utility. Tables should be able to ask for the owning option set as plain display text through a second column id, with the same localized column label. The existing link column must keep working exactly as it does now, including for any other id that is routed here today.

Today getDataValue builds the same thing for every component id it is called with. If the row is a ChoiceRule and OptionsClientHelper.getOptionSetForChoiceRule finds an owning set, it asks OptionsClientHelper.getNmAction for a "view" action on that set, clears the icon, and sets the description to the set's display identity. Otherwise it returns null. The id s appears only in the debug message, so a table cannot ask this utility for anything other than a link.

That is a real gap for a column whose whole content is a name. A link object is right for an interactive table, but a table that wants the text itself, to export it, sort by it, or show it where navigation does not fit, has nothing to ask for. The text it would want is already computed here: IdentityFactory.getDisplayIdentity(optionset).toString() is exactly the link description.

The natural place for this choice is the component id. getLabel already switches on the id, and the string "choiceRuleOwnerOptionSet" is the id the column is known by. I add a second id, "choiceRuleOwnerOptionSetName", and keep both ids as private constants so getLabel and getDataValue cannot drift apart on spelling. Users configure tables by these strings, so the new id string is something they must name, but the constants themselves are private. I considered switching on something in ModelContext, such as a rendering mode, but nothing in this class reads the context today, and an explicit column id is easier to configure and to reason about.

In getDataValue I compute the display identity once and then branch. For the name id, the value is that string. For every other id, including the existing one and any other id that is routed here, the code builds the NmAction as before, clears the icon and sets the description to the same string. Keeping the link as the fallback for every id other than the new one means nothing that works today changes. The only difference on the old path is that the display identity is fetched before the action is built, not after. Both are lookups on the same option set and neither depends on the other, so the result is the same. The local variable becomes an Object because the method now returns either a String or an NmAction. The signature already returns Object, so callers are not affected.

getLabel gives the new id the same localized CHOICERULE_OPTIONSET text, because both columns show the same fact. For any other id, the label still comes from super.getLabel, as now. I reuse the existing resource key, so the resource bundle needs nothing new.

The edge cases stay as they are for both ids. A row that is not a ChoiceRule gives null, and so does a rule whose getOptionSetForChoiceRule returns null. The display string is only fetched once an owning set exists, so no lookup happens for rows that end up empty. The debug log still prints whatever value is returned, so it shows either the action or the plain name.

For example, take a ChoiceRule whose owning set's display identity is some text T. With id "choiceRuleOwnerOptionSet", the present code and the new code both return a view NmAction with no icon and description T. With id "choiceRuleOwnerOptionSetName", the present code also returns that NmAction, and its label falls back to the superclass label. The new code returns the String T, and getLabel returns the CHOICERULE_OPTIONSET message. For a row that is an OptionSet rather than a ChoiceRule, both ids return null before and after.

The header comment claims that getLabel overrides only one id and that getDataValue always wraps the set in a view action. I change it to describe both ids. A test should check four things. The link id still gets an NmAction whose description equals the display identity. The name id gets exactly that String. Both ids get the localized label. Rows that are not ChoiceRules, or rules without an owner, give null for both ids.

@@ -1,8 +1,9 @@
 /*
- * Shows, for a choice rule row, a link to the option set that owns the rule: getDataValue asks
- * OptionsClientHelper for the owning set and wraps it in a view action. Rows that are not
- * ChoiceRules, or rules without an owning set, yield null. getLabel replaces the superclass label
- * only for the choiceRuleOwnerOptionSet id.
+ * Shows, for a choice rule row, the option set that owns the rule: getDataValue asks
+ * OptionsClientHelper for the owning set and, for the choiceRuleOwnerOptionSetName id, returns its
+ * display identity as plain text; for any other id it wraps the set in a view action. Rows that
+ * are not ChoiceRules, or rules without an owning set, yield null. getLabel replaces the
+ * superclass label only for the choiceRuleOwnerOptionSet and choiceRuleOwnerOptionSetName ids.
  */
 package com.lorlevik.windchill.option.datautilities;
 
@@ -26,11 +27,13 @@
 {
     private static final Logger logger = LogR.getLogger(ChoiceRuleOwnerOptionSetDataUtility.class.getName());
     private static final String RESOURCE = optionResource.class.getName();
+    private static final String OWNER_OPTION_SET_ID = "choiceRuleOwnerOptionSet";
+    private static final String OWNER_OPTION_SET_NAME_ID = "choiceRuleOwnerOptionSetName";
 
     public String getLabel(String s, ModelContext modelcontext) throws WTException
     {
         String s1 = super.getLabel(s, modelcontext);
-        if ("choiceRuleOwnerOptionSet".equals(s))
+        if (OWNER_OPTION_SET_ID.equals(s) || OWNER_OPTION_SET_NAME_ID.equals(s))
         {
             s1 = WTMessage.getLocalizedMessage(RESOURCE, "CHOICERULE_OPTIONSET", null, SessionHelper.getLocale());
         }
@@ -43,25 +46,34 @@
 
     public Object getDataValue(String s, Object obj, ModelContext modelcontext) throws WTException
     {
-        NmAction nmaction = null;
+        Object value = null;
         if (obj instanceof ChoiceRule)
         {
             ChoiceRule choicerule = (ChoiceRule) obj;
             OptionSet optionset = OptionsClientHelper.getOptionSetForChoiceRule(choicerule);
             if (optionset != null)
             {
-                NmAction nmaction1 = OptionsClientHelper.getNmAction(optionset, "view", "object");
-                // The icon is cleared and the description is set to the option set's display
-                // identity, so the cell shows that identity text as the link.
-                nmaction1.setIcon(null);
-                nmaction1.setDesc(IdentityFactory.getDisplayIdentity(optionset).toString());
-                nmaction = nmaction1;
+                String identity = IdentityFactory.getDisplayIdentity(optionset).toString();
+                if (OWNER_OPTION_SET_NAME_ID.equals(s))
+                {
+                    // Plain text column: only the option set's display identity, no link.
+                    value = identity;
+                }
+                else
+                {
+                    NmAction nmaction1 = OptionsClientHelper.getNmAction(optionset, "view", "object");
+                    // The icon is cleared and the description is set to the option set's display
+                    // identity, so the cell shows that identity text as the link.
+                    nmaction1.setIcon(null);
+                    nmaction1.setDesc(identity);
+                    value = nmaction1;
+                }
             }
         }
         if (logger.isDebugEnabled())
         {
-            logger.debug("return data value '" + nmaction + "' for componentid '" + s + "'.");
+            logger.debug("return data value '" + value + "' for componentid '" + s + "'.");
         }
-        return nmaction;
+        return value;
     }
 }
